Running packageimportremove with too few package names is handled badly. With no names at all, or with only the importing package, the command fails with an unchecked exception that says nothing about what was left out. A short command line should instead be answered like any other result of the command: say which argument is missing, show the usage text, and report the same code that the usage description carries. Nothing may be removed in that case. The help option and complete command lines must keep working exactly as they do now.

The execute method takes its arguments straight from the tokenizer. It calls nextToken for packID, compares that with "-h", and in the other branch calls nextToken again for packImported. Neither call is preceded by a check that a token is there. StringTokenizer throws NoSuchElementException when it is exhausted, so a short command line leaves the method as an unchecked exception. The catch in this method is for LIGHTException and surrounds only the work that comes after the names are read, so it does not help. The person typing the command gets nothing from this class about which name was forgotten.

Two inputs show it. With an empty argument list, the first nextToken throws, before even the help comparison. With the single argument pkgA, packID becomes pkgA, the comparison with "-h" is nonzero, and the second nextToken throws. The second case is the more likely slip, because it is easy to name the package being changed and forget the one to detach. In both cases nothing is passed to handleCommandResult, although that is how this command reports its outcomes.

I want each missing argument reported at the point where it would be read. Before the first read I check hasMoreTokens, and if it is false I report package_name as missing and return. Before the second read I do the same for package_imported, and by then packID is known, so the message can say which package the import was to be removed from. For pkgA alone the text starts with "Missing argument package_imported: the imported package to remove from pkgA is required." and the usage text follows on the next line. For the empty line it starts with "Missing argument package_name: the package that holds the import is required."

An alternative is to wrap the reads in a catch for NoSuchElementException and call usage. That is shorter, but one handler for both reads cannot tell which name is absent without inspecting state afterwards, and if it were widened to cover the removal it could swallow an unrelated exception of the same type. Calling usage directly from each check would also be possible, but the user would then still have to compare the syntax line with what was typed. Counting the tokens up front is no better, since "-h" is valid on its own and would need an exception to the rule.

The report goes into a small private method, because the two cases differ only in the argument name and the explanation. It builds one LMessage with the code 2, which is what usage already passes, so a short line and an explicit usage request carry the same number. I send the error and the usage text together instead of making two calls to handleCommandResult. The framework may well act on each result it receives, so one command should give one result.

The order of the checks matters for help. The first check only asks whether any token exists, so "-h" alone passes it, reaches the comparison and goes to help as before. The second check sits inside the other branch and is never reached for help. With pkgA pkgB both checks pass and the two reads yield the same values as today. A third word is still left unread, since I only ask whether a token is present; rejecting surplus words would be a separate decision that could break existing scripts.

One thing has to be checked outside this class. The caller of execute may already catch NoSuchElementException and answer with usage. If so, that path simply stops being taken for this command, and the user sees the same usage text and code with one more line in front. If anything depends on the exception itself, it would notice the difference, but that seems unlikely.

A test should use a framework stub that records results. It should pin that an empty tokenizer and pkgA alone each give exactly one result and no exception, that the text names package_name or package_imported respectively, and that the file system is not asked for. It should also confirm that "-h" alone still gives the help result and that two names still reach the removal in the order given.

@@ -30,15 +30,29 @@
    /**
     * This method is responsible for removing the package relation between a package and the package that was imported,
     * the formet is specified by packageImported while the packName is the one specified by packageName. 
+    * Both names are required, unless the help is requested with -h. When one of them is missing nothing is removed,
+    * and the result handed to the framework names the missing argument and shows the command usage.
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
      // Two tokens are read: the importing package, then the imported one to detach. No
      // registration server is read, unlike packageimport.
+     if (!tokens.hasMoreTokens()){
+       missingArgument( framework, "package_name", "the package that holds the import is required" );
+       return;
+     }
+
      packID = tokens.nextToken();
      if (packID.compareTo("-h")==0){
        help( framework );
      } else {
+
+       // The importing package alone is not enough: without the imported one there is nothing to detach.
+       if (!tokens.hasMoreTokens()){
+         missingArgument( framework, "package_imported",
+                          "the imported package to remove from " + packID + " is required" );
+         return;
+       }
 
        packImported = tokens.nextToken();
 
@@ -83,4 +97,21 @@
    }
 
 
+   /**
+    * This method is responsible for reporting that a required argument was not given. The error and the usage
+    * description are sent as one single result, with the same code that is used by the usage method.
+    * @param framework the framework that handles the result
+    * @param argument the name of the missing argument, as it is written in the command usage
+    * @param detail what the missing argument has to specify
+    */
+
+   private void missingArgument(LPublisherFramework framework, String argument, String detail){
+
+     String error = "Missing argument " + argument + ": " + detail + ".\n";
+
+     framework.handleCommandResult( new LMessage(error + classUsage, 2) );
+
+   }
+
+
 }
